On the panel for the subscription mails, nothing shows whether the copy address, subject, prepend text and append text on screen match what is stored for the evaluation. Someone can change the subject, be distracted, and later not know if the change was saved; reloading the panel then silently replaces it. Please have the panel say, while the user types, which of the four inputs hold unsaved edits, just above the buttons for preview, test and dispatch. The hint should go away once the texts are saved, reloaded or typed back. What gets stored, and in which order, must stay as it is.

The panel has four inputs, and each belongs to one evaluation property: vaabo.prepend, vaabo.append, vaabo.cc and vaabo.subject. onReset fetches each property and puts its value into the input. onRefresh goes the other way, setting each property from the input and finishing it. Between those two moments the screen and the stored values can drift apart, and the panel keeps no record of that.

That missing record is the cause of the problem. Once onReset has called setText, the value it read is gone, because it lived only in a local variable. Nothing could compare the current text with it later, and nothing listens to the inputs. So a user looking at a subject cannot tell whether it is the stored one, although the buttons below lead to the real dispatch.

What I need is therefore small: the text each input had when it last agreed with its property, a way to notice changes, and a place to show the result. I keep the texts in a map from input to string, and I show the result in a plain label above the buttons that names the affected inputs by the captions the user already knows.

The alternative the code suggests is to ask the properties again on every change, since EvalProperty.get is at hand. I decide against it. It would mean four property lookups per keystroke, of unknown cost, and it would need an open evaluation inside a typing event, because requireOpenEvaluation is how this panel gets one. A remembered string needs neither. The price is that the label speaks about the last load or save by this panel; if something else writes the same property in the meantime, the label does not notice until the next onReset.

Another option is a simple flag that is set on any change and cleared on load and save. It is shorter, but it stays set when the user types a character and deletes it again, and it cannot say which input is meant. Comparing texts gives the right answer in both respects, and for mail texts of ordinary length the comparison is cheap.

What to remember deserves care. I store what the input returns from getText after setText, not the value of the property. If a property has no value and getValue gives null, setText leaves the field empty and getText returns an empty string; comparing against null would then be wrong or would need a special case. A single-line text field also normally turns a line break into a space, so a stored subject with a line break would otherwise look edited right after loading. Taking the text back from the component avoids both.

Take a stored subject of "Neue Umfrage". Today the user types " 2" behind it, the field reads "Neue Umfrage 2", and nothing else on the panel changes. With the new behaviour the label reads "Nicht gespeichert: Betreff" after the first typed character. If the user deletes the two characters again, the text equals the remembered one and the label returns to a single blank.

Take also an empty copy address and a changed prepend text. If the user enters an address and edits the prepend text, the label reads "Nicht gespeichert: Kopie an, Vorspann". The names follow a fixed order, copy address, subject, prepend, append, whichever was edited first. After onRefresh both inputs have new remembered texts and the label is blank again, while the properties receive the same values as they do now.

The loading and saving sequences are the same few calls repeated four times, and each would now need the remembering step as well. Eight copies of that invite a mistake such as remembering the wrong input, so I move one load and one save into a private method each. onReset and onRefresh then read as four calls apiece. The order prepend, append, cc, subject is kept, and in saving, set is still followed directly by finish for the same property before the next one is touched.

That per-property sequence matters for failures too. If finishing the third property throws, the first two are already finished. I therefore remember the text and update the label inside the save of each single input, after its finish, rather than once at the end. The label then still names the copy address and the subject if those were edited, and no longer names the two that went through. The comment on onRefresh should say so.

For noticing changes I use one document listener on all four documents. Insertions and removals both trigger the check; attribute changes do not alter the text, so that method stays empty. The listener also fires during onReset, because setText changes the document. At that moment the comparison still uses the old remembered text, so the label may be computed as unsaved for an instant, but the load updates the remembered text and the label directly afterwards, so the end state is correct. Reacting to the document rather than to keys also covers pasting and any code that sets the fields, which are reachable within the package.

There is an initialisation trap. The input fields are assigned while the content is being built, and I cannot rule out that a superclass constructor triggers that. A field initialiser on the map would run after such a call and replace the map, or leave it null during the call. So the map and the label get no initialiser and are created together with the inputs, before the listener is attached. An input with no remembered text yet counts as unedited, so the panel makes no claim before the first onReset.

The layout needs one more row. The label holds a blank rather than an empty string when there is nothing to report, because an empty label collapses to no height and the buttons beneath would jump whenever the first edit is made. The existing vertical spacing before the button row stays, and I put the same spacing of 10 before the new line. The text is a fixed German string like the other visible ones, and the description at the top of the class should mention the line. SubscriptionTabs creates the panel with a constructor without arguments, and that still works, as do the package-visible fields.

A test should build the content with an open evaluation, call onReset and check that the label is blank, including for a property without a value. It should then change one input and expect its caption, change it back and expect a blank, and change two inputs in reverse order and expect the fixed order. After onRefresh it should check that all four properties hold the input texts and that the label is blank. A last case worth having is a save that fails partway, which should leave only the unfinished edited inputs named.

@@ -3,18 +3,25 @@
  * text, a copy address and a subject, map to the evaluation properties vaabo.prepend,
  * vaabo.append, vaabo.cc and vaabo.subject. onReset copies the stored values into the inputs, and
  * onRefresh writes the inputs back and finishes each property, so both need createContent to have
- * built the fields first. Buttons offer a preview, a test mail and the real dispatch; the visible
- * texts are fixed German strings, not message keys.
+ * built the fields first. A line above the buttons names the inputs whose text is not saved yet.
+ * Buttons offer a preview, a test mail and the real dispatch; the visible texts are fixed German
+ * strings, not message keys.
  */
 package app.survey;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public final class SubscriptionMailPanel extends AbstractView {
 
@@ -25,6 +32,15 @@
     JTextField ccField;
 
     JTextField subjectField;
+
+    /** Names the inputs with unsaved edits; holds a single blank while there are none. */
+    private JLabel unsavedLabel;
+
+    /**
+     * Text of each input when it last agreed with its property. Made in createContent along with
+     * the inputs; an input without an entry has not been read yet.
+     */
+    private Map<JTextComponent, String> storedTexts;
 
     /**
      * Send task made in createContent for the evaluation open at that time. Its cancel handler
@@ -55,42 +71,25 @@
     public final void onReset() {
         Evaluation2 ev = MainFrame.requireOpenEvaluation();
 
-        EvalProperty prop = EvalProperty.get("vaabo.prepend", ev);
-        this.prependArea.setText(prop.getValue());
-
-        prop = EvalProperty.get("vaabo.append", ev);
-        this.appendArea.setText(prop.getValue());
-
-        prop = EvalProperty.get("vaabo.cc", ev);
-        this.ccField.setText(prop.getValue());
-
-        prop = EvalProperty.get("vaabo.subject", ev);
-        this.subjectField.setText(prop.getValue());
-
-    }
-
-    /**
-     * Each property is set and finished on its own, in the order prepend, append, cc, subject.
+        loadInput("vaabo.prepend", ev, this.prependArea);
+        loadInput("vaabo.append", ev, this.appendArea);
+        loadInput("vaabo.cc", ev, this.ccField);
+        loadInput("vaabo.subject", ev, this.subjectField);
+
+    }
+
+    /**
+     * Each property is set and finished on its own, in the order prepend, append, cc, subject. An
+     * input counts as saved as soon as its own property is finished.
      */
     @Override
     public final void onRefresh() {
         Evaluation2 ev = MainFrame.requireOpenEvaluation();
 
-        EvalProperty prop = EvalProperty.get("vaabo.prepend", ev);
-        prop.setValue(this.prependArea.getText());
-        prop.finish();
-
-        prop = EvalProperty.get("vaabo.append", ev);
-        prop.setValue(this.appendArea.getText());
-        prop.finish();
-
-        prop = EvalProperty.get("vaabo.cc", ev);
-        prop.setValue(this.ccField.getText());
-        prop.finish();
-
-        prop = EvalProperty.get("vaabo.subject", ev);
-        prop.setValue(this.subjectField.getText());
-        prop.finish();
+        saveInput("vaabo.prepend", ev, this.prependArea);
+        saveInput("vaabo.append", ev, this.appendArea);
+        saveInput("vaabo.cc", ev, this.ccField);
+        saveInput("vaabo.subject", ev, this.subjectField);
 
     }
 
@@ -118,6 +117,14 @@
         this.subjectField =
                 UiFactory.createEmptyTextField(30);
         this.subjectField.setMaximumSize(this.subjectField.getPreferredSize());
+
+        this.storedTexts = new HashMap<JTextComponent, String>();
+        this.unsavedLabel = new JLabel(" ");
+        DocumentListener editListener = createEditListener();
+        this.prependArea.getDocument().addDocumentListener(editListener);
+        this.appendArea.getDocument().addDocumentListener(editListener);
+        this.ccField.getDocument().addDocumentListener(editListener);
+        this.subjectField.getDocument().addDocumentListener(editListener);
 
         Box vb = Box.createVerticalBox();
 
@@ -169,6 +176,9 @@
         this.editor.messageListener = new SubscriptionMailReportHandler(this);
 
         vb.add(Box.createVerticalStrut(10));
+        vb.add(UiFactory.createColumn(new Component[]{this.unsavedLabel}));
+
+        vb.add(Box.createVerticalStrut(10));
         vb.add(
                 UiFactory.createRow(new Component[]{
                         rb2,
@@ -181,4 +191,64 @@
 
         return vb;
     }
+
+    /**
+     * Shows the stored value in the input. The text is read back from the input to be remembered,
+     * because a text component may alter what it is given, such as null becoming empty.
+     */
+    private void loadInput(String name, Evaluation2 ev, JTextComponent input) {
+        input.setText(EvalProperty.get(name, ev).getValue());
+        this.storedTexts.put(input, input.getText());
+        updateUnsavedLabel();
+    }
+
+    private void saveInput(String name, Evaluation2 ev, JTextComponent input) {
+        String text = input.getText();
+        EvalProperty prop = EvalProperty.get(name, ev);
+        prop.setValue(text);
+        prop.finish();
+        this.storedTexts.put(input, text);
+        updateUnsavedLabel();
+    }
+
+    private DocumentListener createEditListener() {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateUnsavedLabel();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateUnsavedLabel();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Concerns attributes only, never the text.
+            }
+        };
+    }
+
+    private void updateUnsavedLabel() {
+        StringBuilder names = new StringBuilder();
+        appendIfUnsaved(names, "Kopie an", this.ccField);
+        appendIfUnsaved(names, "Betreff", this.subjectField);
+        appendIfUnsaved(names, "Vorspann", this.prependArea);
+        appendIfUnsaved(names, "Nachspann", this.appendArea);
+        // The blank keeps the height of the line, so the buttons below do not jump.
+        this.unsavedLabel.setText(
+                names.length() == 0 ? " " : "Nicht gespeichert: " + names);
+    }
+
+    private void appendIfUnsaved(StringBuilder names, String caption, JTextComponent input) {
+        String stored = this.storedTexts.get(input);
+        if (stored == null || stored.equals(input.getText())) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(caption);
+    }
 }
